The text helpers in this class can only work on the sentences hard-coded inside them. toFullWidth, toHalfWidth, lowerFirstLetter, isSpecialChar and getCameraDir take no arguments, so code that needs to widen or narrow its own text, lowercase a name, check input for regex metacharacters or find the last folder of a path has nothing to call. The path helper also depends on a fixed index that breaks as soon as the path changes. Each of these helpers should accept the caller's text. The existing no-argument calls must keep returning exactly what they return today.

Every method in this class builds its result from a literal written inside its own body, and none of them takes a parameter. The header comment says this outright: no method takes arguments, so each returns the same value on every call. The conversion logic is real and mostly correct. The fullwidth mapper sends a space to U+3000 and shifts '!' to '~' up by 65248. The halfwidth mapper does the reverse. The lowercaser checks the first char, and the scan looks for thirteen regex metacharacters. All of that logic is welded to one fixed input. A caller holding its own string cannot use any of it, and that is the gap I want to close.

I am adding an overload that takes the text to work on to the first copy of each real helper: toFullWidth, toHalfWidth, lowerFirstLetter, isSpecialChar and getCameraDir. The getOffset and isFlagEnabled families stay as they are. A constant 16 and a reference comparison of two distinct literals have no input that a parameter could meaningfully replace. pause has no result at all.

The no-argument versions must keep their exact results, because other code probably calls them. The least risky approach is to make each first copy pass its own literal to the new overload. For example, toFullWidth() becomes a call to toFullWidth("转化为全角字符"). That way only one loop body exists for the primary name, and the parameterised form is exercised every time the old entry point runs. The look-alike copies such as toFullWidthAlt, toFullWidthSecond and the rest stay untouched. The header already tells readers that the copies are independent, and merging them is a separate job. The header does need rewording, because "no method takes arguments" becomes false. I am also rewording its description of the first copies so it says they pass their literal to a text-taking form.

For the two width mappers, the overload is the existing loop with text.toCharArray() in place of the literal. The comments about U+3000 and the 65248 gap move with the loop, because they describe it. The comment stating that the literal has no space and no character between '!' and '~' stays on the no-argument method, since that is the one the literal belongs to. The branch order still matters with a caller's text. The space test has to come first because ' ' (32) lies just below '!' (33) and outside the shift range. 32 + 65248 would give U+FF00, which is not the wide space. The mirror case holds in toHalfWidth, where U+3000 sits outside U+FF01 to U+FF5E and is caught by its own branch.

Here are two inputs that the present code cannot process at all. toFullWidth("a b!") under the new lines gives 'ａ' (U+FF41), then U+3000, then 'ｂ' (U+FF42), then '！' (U+FF01). toHalfWidth("ＡＢ１" followed by U+3000) gives "AB1 ". Characters outside both ranges pass through unchanged in either direction, including CJK ideographs and halfwidth katakana. For the built-in literals the results do not change. toFullWidth() still returns "转化为全角字符", and toHalfWidth() still returns " abweb12356a123xhjecj", because every char in it is plain ASCII.

isSpecialChar gets the same treatment. The table of thirteen one-character strings moves into the overload, and the test becomes text.contains(specialChar[i]). The note that contains is a plain substring test still applies, so nothing needs escaping. The tracing remark belongs to the literal and moves to the no-argument method: the scan misses "(", ")" and "*", then finds "+". With a caller's text, isSpecialChar("a.b") returns true through "." and isSpecialChar("abc") returns false. An empty string contains none of the one-char entries, so it returns false, which is the right answer.

getCameraDir is the helper where a literal-only design does the most damage. substring(16) is correct only because the joined path is exactly 22 chars, with "/Camera" starting at 15. A caller's path with a different number of digits, or a different folder name, would be cut in the wrong place. With a very short path it would throw. Moving the literal into a parameter while keeping the 16 would carry that fragility straight to callers. So the overload returns everything after the last '/', using path.substring(path.lastIndexOf('/') + 1). For the fixed path the last slash is at index 15, so the result is again "Camera", and getCameraDir() stays the same. The no-argument method's comment changes from "index 16 is the 'C'" to the last-slash explanation. The other getCameraDir copies keep their fixed index and their own comments.

The path overload has a few edge cases. With no slash, lastIndexOf returns -1, the argument to substring is 0, and the whole path comes back. That is a sensible answer for a bare folder name. A trailing slash, as in "DCIM/", gives an empty string. That is the honest last segment, and I would rather not invent a trimming rule the original never had. A backslash separator is not treated as a separator. The existing literal uses '/', so I am keeping to that.

lowerFirstLetter needs more thought than a straight move. The current else branch adds 32 to the first char, which is right for ASCII 'A' to 'Z' and for the literal "Asd首字母小写". However, Character.isUpperCase also accepts letters where the gap is not 32. With a caller's text, 'Ā' (U+0100) plus 32 would give U+0120 'Ġ', a different letter. So the overload uses Character.toLowerCase on the first char and appends text.substring(1). That keeps the file's String.valueOf style without hand-writing the tail. For 'A' it gives 'a', so lowerFirstLetter() still returns "asd首字母小写". The comment about the 32 gap no longer describes what the first copy does. I am replacing it with a note on why toLowerCase is used. The other lowerFirstLetter copies keep their +32 and their comments.

The lowercaser also has to handle an empty string. The present code calls charAt(0) unconditionally, which is safe only because its literal is never empty. With caller text, "" would throw StringIndexOutOfBoundsException. The overload therefore returns the text unchanged when it is empty, through an isEmpty test added to the existing "not uppercase, return as is" branch. A text whose first char is already lowercase, a digit or a CJK character is returned whole, as today. A first letter outside the Basic Multilingual Plane starts with a high surrogate, and isUpperCase(char) is false for that. Such text is returned unchanged rather than half-converted. That is acceptable for a first-letter helper.

None of this is visible to existing callers. The program creates the class with new FullWidthText() and calls pause(), which I am not touching. Every no-argument name keeps its signature, its return type (String or Boolean, boxed as before) and its value. Overloading on a single String parameter cannot make any existing call ambiguous, because those calls pass nothing. I am not guarding against null beyond what the standard methods already do. A null text throws NullPointerException from toCharArray, contains, isEmpty or lastIndexOf, which is the usual behaviour for a String parameter.

A test should pin down both directions. On the compatibility side, the no-argument toFullWidth, toHalfWidth, lowerFirstLetter, isSpecialChar and getCameraDir must return "转化为全角字符", " abweb12356a123xhjecj", "asd首字母小写", true and "Camera". On the new side, the test should cover toFullWidth("a b!") and its U+3000, a round trip of toHalfWidth(toFullWidth(s)) for printable ASCII s, lowerFirstLetter("") and lowerFirstLetter("Ābc") giving "ābc", and isSpecialChar("abc") being false. For getCameraDir it should cover "DCIM/Camera", "Camera" and "DCIM/".

@@ -1,10 +1,12 @@
 /*
- * Holds no fields: every method builds its result only from literals written inside it, so calls
- * share no state and can run in any order. Apart from pause, the methods repeat a few bodies under
- * different names: a fullwidth mapper, a halfwidth mapper, a first-letter lowercaser, a substring
- * of a fixed path, a scan for regex metacharacters, a reference comparison of two literals and a
- * constant 16. No method takes arguments, so each returns the same value on every call. The copies
- * are independent, so changing one body leaves its look-alikes as they were.
+ * Holds no fields, so calls share no state and can run in any order. Apart from pause, the
+ * no-argument methods repeat a few bodies under different names: a fullwidth mapper, a halfwidth
+ * mapper, a first-letter lowercaser, a substring of a fixed path, a scan for regex metacharacters,
+ * a reference comparison of two literals and a constant 16. Each of them returns the same value on
+ * every call. The first copies of the two mappers, the lowercaser, the path helper and the scan
+ * also come in a form that takes the text to work on, and those first copies pass their literal
+ * to it. The other copies are independent, so changing one body leaves its look-alikes as they
+ * were.
  */
 package app.text29;
 
@@ -13,7 +15,11 @@
     public String toFullWidth(){
         // The source literal has no space and no character between '!' and '~', so every char
         // reaches the final branch and the returned string equals the literal.
-        char c[] = "转化为全角字符".toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+
+    public String toFullWidth(String text){
+        char c[] = text.toCharArray();
         for(int a = 0; a<c.length;a++) {
             // Space is handled before the shift because 32 + 65248 would give U+FF00, which is not
             // its wide form; it becomes the ideographic space U+3000 instead.
@@ -22,13 +28,13 @@
             } else if ('!' <= c[a] && c[a] <= '~') {
                 c[a] = (char) (c[a]+65248);
             }else {
-                // Any other char, including the CJK text here, is written back unchanged.
-                c[a]= c[a];
-            }
-
-        }
-        // toCharArray returned a fresh array, so the edits never touch the literal; a new String
-        // is built from the edited copy.
+                // Any other char, including CJK text, is written back unchanged.
+                c[a]= c[a];
+            }
+
+        }
+        // toCharArray returned a fresh array, so the edits never touch the caller's string; a new
+        // String is built from the edited copy.
         return new String(c);
     }
 
@@ -38,24 +44,36 @@
     }
 
     public Boolean isSpecialChar(){
+        // Tracing the list against this literal, "(", ")" and "*" miss and "+" at index 3 is
+        // found, so the method returns true.
+        return isSpecialChar("判断是不是特殊符号+-@?,");
+    }
+
+    public Boolean isSpecialChar(String text){
         // Thirteen one-character strings, each a metacharacter in Java regular expressions.
         String specialChar[] = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (int i = 0; i < specialChar.length; i++) {
-            // contains is a plain substring test, not a regex match, so no escaping is needed;
-            // tracing the list, "(", ")" and "*" miss and "+" at index 3 is found, so the method
-            // returns true.
-            if ("判断是不是特殊符号+-@?,".contains(specialChar[i])) {
+            // contains is a plain substring test, not a regex match, so no escaping is needed.
+            if (text.contains(specialChar[i])) {
                 return true;
             }
         }
-        // Reached only when none of the thirteen entries occurs in the literal.
+        // Reached only when none of the thirteen entries occurs in the text, including when it
+        // is empty.
         return false;
     }
 
     public String getCameraDir() {
         // The joined path has 22 chars: ten digits at 0 to 9, "/DCIM" at 10 to 14 and "/Camera" at
-        // 15 to 21; index 16 is the 'C', so the result is "Camera" with no leading slash.
-        return ("1325126367/DCIM"+"/Camera").substring(16);
+        // 15 to 21; its last '/' is at 15, so the result is "Camera" with no leading slash.
+        return getCameraDir("1325126367/DCIM"+"/Camera");
+    }
+
+    public String getCameraDir(String path) {
+        // Everything after the last '/' is kept, so the result does not depend on the length of
+        // the folders before it; a path with no '/' is returned whole, and one ending in '/'
+        // gives an empty string.
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     public Boolean isFlagEnabled(){
@@ -71,13 +89,19 @@
     }
 
     public String lowerFirstLetter(){
-        // Only the first char is tested; when it is not uppercase the literal is returned whole.
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))){
-            return "Asd首字母小写";
-        } else {
-            // 32 is the gap between ASCII 'A' to 'Z' and 'a' to 'z': 'A' (65) becomes 'a' (97),
-            // and the tail literal already omits the first char, giving "asd首字母小写".
-            return String.valueOf((char)("Asd首字母小写".charAt(0) +32)) + "sd首字母小写";
+        // 'A' is uppercase and lowers to 'a', giving "asd首字母小写".
+        return lowerFirstLetter("Asd首字母小写");
+    }
+
+    public String lowerFirstLetter(String text){
+        // Only the first char is tested; when the text is empty or its first char is not
+        // uppercase the text is returned whole.
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))){
+            return text;
+        } else {
+            // toLowerCase rather than adding 32: the gap is 32 only for some letters, and for
+            // others, such as 'Ā' (U+0100), adding 32 would give a different letter.
+            return String.valueOf(Character.toLowerCase(text.charAt(0))) + text.substring(1);
         }
     }
 
@@ -169,9 +193,14 @@
     }
 
     public String toHalfWidth(){
-        // Mapping runs in the opposite direction to toFullWidth; the letters and digits here are
-        // ASCII, so they fall below the fullwidth range and pass through.
-        char c[] = " abweb12356a123xhjecj".toCharArray();
+        // The letters, digits and space in this literal are ASCII, so they fall below the
+        // fullwidth range and pass through; the literal is returned unchanged.
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    public String toHalfWidth(String text){
+        // Mapping runs in the opposite direction to toFullWidth.
+        char c[] = text.toCharArray();
         for(int a = 0; a<c.length;a++) {
             // The ideographic space U+3000 lies outside the shifted block, so it is turned back
             // into an ASCII space separately.
